The glyph span sizes itself only from the width and height stored in the glyph metadata, and it trusts them blindly. When the height entry is missing or zero, the scale factor becomes infinite or not-a-number. The reserved advance then collapses to 0, or wraps to -1, and the glyph overlaps or pushes back into the following text. A background colour drawn before the first measurement also covers a backwards rectangle. The span should always reserve a sensible, non-negative advance. When the metadata cannot supply one, it should use what the glyph actually measures in its own typeface.

Today getSize reads the paint's font metrics and takes the line height as the absolute distance between descent and ascent. It then reads two shorts from the glyph metadata through `metadata.b()`: slot 14, the height, and slot 12, the width. The scale factor `ratio` is the line height divided by the stored height, and `width` is the stored width times that ratio, truncated to a short. The height is actually read twice. The second read through `item2` throws its result away, so the method does a pointless lookup on every layout pass.

The weakness is that nothing checks the stored height. When slot 14 is absent, the ternary yields `(short)0` and the division is float division by zero. Take a paint with ascent -38 and descent 10, so the line height is 48. If the metadata says width 136 and has no height, `ratio` becomes +Infinity. 136 times Infinity is Infinity, `(int)` clamps it to Integer.MAX_VALUE, and the cast to short keeps the low sixteen bits, giving -1. getSize then returns -1 to the layout, which is a negative advance. If both slots are absent, 0 times Infinity is NaN, `(int)NaN` is 0, and the glyph gets no room at all. A zero or negative stored height or width causes the same kind of damage.

The draw side has a related gap. `width` starts at -1 in the constructor. The background branch computes `right = x + this.width` and fills from x to right. If draw runs before getSize has produced a value, the rectangle is inverted by one pixel instead of covering the glyph.

I want one rule for how big the glyph is. When the metadata carries a positive width and a positive height, keep exactly today's scaling so that well-formed glyphs lay out identically. In the example above with width 136 and height 128, the ratio stays 48/128 = 0.375 and the width stays (short)(int)(51.0) = 51, before and after. When either dimension is unusable, the honest fallback is what the glyph actually advances when drawn. draw paints it with the repository's typeface, using the two chars at index `metadata.a << 1` of the shared char array, so I measure those same two chars with the same typeface via `Paint.measureText(char[], int, int)`. In that case the ratio is 1, because no design-unit scaling happened.

I considered a fixed fallback such as using the line height as a square box, since the code already scales to line height. That would still be wrong for wide or narrow glyphs and would not match what drawText actually puts on the canvas. Measuring the real glyph keeps the reserved box and the painted pixels in agreement, which is the whole point of the span. I round the measured advance up with Math.ceil rather than truncating. A fractional advance truncated downwards would let the last column of the glyph bleed into the next character. The metadata path keeps its truncation so that nothing changes for glyphs that already lay out correctly.

To measure, the paint's typeface must be swapped in and then restored, exactly as draw already does around drawText. I put that in a small private helper so getSize and the background branch of draw share it. The index arithmetic `metadata.a << 1` now appears in two places, so I give it a helper of its own and move the existing comment about two chars per glyph onto it. draw then calls that helper instead of keeping a local `charIndex`.

The repeated "look up slot, check offset, read short from the ByteBuffer at offset plus `u`" sequence becomes a private helper taking the slot number. The two slot numbers become named constants next to the fields, so the width and height reads say what they read. This also removes the dead second height read, because each dimension is read exactly once.

In draw, the background rectangle uses the stored width when it is non-negative. Otherwise it measures the glyph with the same `textPaint` that is about to paint it. The measurement swaps the typeface and restores it before the colour and style changes that follow, so the fill colour logic around it is untouched. I also document on the `width` field that -1 means getSize has not run yet, since draw now relies on that.

Some edge cases follow. A lineHeight of 0 with valid metadata gives a ratio of 0 and a width of 0, the same as today, and I leave that alone because it reflects a zero-height paint, not bad metadata. A negative stored width or height now takes the measured path because the check is strictly greater than zero. A measured advance larger than a short can hold is not realistic for two chars at sane text sizes, so I do not add clamping. The fontMetricsInt copy at the end of getSize is unchanged, so line height reporting stays exactly as it is. `ratio` and `width` remain public with the same types, so anything probably reading them elsewhere keeps working.

Behaviour changes a caller could notice are limited to malformed metadata and early drawing. getSize returns a positive measured advance where it used to return 0 or -1. `ratio` is 1 in that case instead of Infinity or NaN. A background drawn before measurement spans the glyph's real advance instead of an inverted rectangle.

A test should pin down several things. Metadata with width 136 and height 128 under a paint whose ascent and descent differ by 48 must still give width 51 and ratio 0.375. Metadata lacking slot 14 must give a width equal to the ceiling of measureText on the glyph's two chars with the glyph typeface, and never -1. The paint's typeface must be the same object after getSize as before. A third case draws with a background colour before any getSize call and checks that the filled rectangle's right edge is greater than its left.

@@ -14,10 +14,15 @@
 public final class GlyphReplacementSpan extends ReplacementSpan
 {
     public final Paint.FontMetricsInt fontMetrics;
+    // Advance reserved for the glyph; -1 until getSize has run.
     public short width;
     public float ratio;
     public final t43 metadata;
     public TextPaint workingPaint;
+    
+    // Metadata slots holding the glyph's design width and height.
+    private static final int METADATA_WIDTH = 12;
+    private static final int METADATA_HEIGHT = 14;
     
     public GlyphReplacementSpan(final t43 metadata) {
         this.fontMetrics = new Paint.FontMetricsInt();
@@ -55,7 +60,8 @@
             }
         }
         if (textPaint != null && textPaint.bgColor != 0) {
-            final float right = x + this.width;
+            // Before the first layout pass the width is still unknown, so measure the glyph.
+            final float right = x + (this.width >= 0 ? this.width : this.measureGlyph(textPaint));
             final int color = textPaint.getColor();
             final Paint.Style style = textPaint.getStyle();
             textPaint.setColor(textPaint.bgColor);
@@ -74,9 +80,7 @@
         final Typeface glyphTypeface = (Typeface)repository.typeface;
         final Typeface typeface = drawPaint.getTypeface();
         drawPaint.setTypeface(glyphTypeface);
-        // Each glyph takes two chars in the shared char array.
-        final int charIndex = metadata.a << 1;
-        canvas.drawText((char[])repository.chars, charIndex, 2, x, (float)y, drawPaint);
+        canvas.drawText((char[])repository.chars, this.glyphCharIndex(), 2, x, (float)y, drawPaint);
         drawPaint.setTypeface(typeface);
     }
     
@@ -85,18 +89,18 @@
         final Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
         final float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        final t43 metadata = this.metadata;
-        final fl1 item = metadata.b();
-        final int heightOffset = item.a(14);
-        this.ratio = lineHeight / (heightOffset != 0 ? ((ByteBuffer)item.x).getShort(heightOffset + item.u) : (short)0);
-        final fl1 item2 = metadata.b();
-        final int heightOffset2 = item2.a(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer)item2.x).getShort(heightOffset2 + item2.u);
+        final short glyphHeight = this.readMetadataShort(METADATA_HEIGHT);
+        final short glyphWidth = this.readMetadataShort(METADATA_WIDTH);
+        if (glyphHeight > 0 && glyphWidth > 0) {
+            // Scale the design size of the glyph so that its height matches the line.
+            this.ratio = lineHeight / glyphHeight;
+            this.width = (short)(int)(glyphWidth * this.ratio);
         }
-        final fl1 item3 = metadata.b();
-        final int widthOffset = item3.a(12);
-        this.width = (short)(int)((widthOffset != 0 ? ((ByteBuffer)item3.x).getShort(widthOffset + item3.u) : (short)0) * this.ratio);
+        else {
+            // The metadata carries no usable size: reserve what the glyph really advances.
+            this.ratio = 1.0f;
+            this.width = (short)(int)Math.ceil(this.measureGlyph(paint));
+        }
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = metrics.ascent;
             fontMetricsInt.descent = metrics.descent;
@@ -105,4 +109,24 @@
         }
         return this.width;
     }
+    
+    private short readMetadataShort(final int field) {
+        final fl1 item = this.metadata.b();
+        final int offset = item.a(field);
+        return offset != 0 ? ((ByteBuffer)item.x).getShort(offset + item.u) : (short)0;
+    }
+    
+    // Each glyph takes two chars in the shared char array.
+    private int glyphCharIndex() {
+        return this.metadata.a << 1;
+    }
+    
+    private float measureGlyph(final Paint paint) {
+        final ContextHolder repository = this.metadata.b;
+        final Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface)repository.typeface);
+        final float advance = paint.measureText((char[])repository.chars, this.glyphCharIndex(), 2);
+        paint.setTypeface(typeface);
+        return advance;
+    }
 }
